An x-point reports its output, input device and input as three separate ids, each of which may hold the "off" value. Anyone who wants to know whether it already carries a given input, or anything from a given device, has to compare ids by hand and remember that "off" is not a match. Please let callers ask those questions directly, including whether each single id is set. Also let them request an input only when it is not already routed, and learn whether a change was requested. An x-point that is not initialized must always be asked. Existing calls and implementations must keep working unchanged.

The interface gives out the state of a crosspoint as raw numbers. getOutputId, getInputDeviceId and getInputId each return an int, and the comment above NORMALIZED_PROPS says that these ids use UNCONNECTED (-1) to mean not connected. There are two no-argument questions, isInitialized and isConnected, but nothing that takes an input and answers whether this x-point carries it. That question is the natural one to ask before calling changeInput, and today each caller has to build the answer from the getters.

Building it by hand is easy to get wrong in two ways. The first is to compare only the input ID. The two-argument changeInput takes a device ID as well as an input ID, so an input ID alone does not identify a source. The second is to forget that -1 is a marker and not an address. If a caller looks up a source that is itself off, it holds -1, and a plain == against an x-point that is also off says the two match, although nothing is routed anywhere.

A concrete case shows the first mistake. Take an x-point with output ID 4, input device ID 12 and input ID 3. A caller interested in device 15, input 3, who only checks getInputId() == 3, gets true today and wrongly concludes that the signal is already there. With the new question, isRoutedTo(15, 3) compares the device first, finds 12 and returns false, while isRoutedTo(12, 3) returns true. isRoutedToDevice(12) is also true, which is the answer somebody needs when a whole device is about to go away and the affected outputs have to be found.

The second mistake shows up with output ID 4 and both input ids at -1. Comparing getInputDeviceId() and getInputId() with -1 and -1 is true under the present getters. isRoutedTo(-1, -1) is false, because hasInputDevice() already fails. I want that rule in one place, so a small static isUnconnected does the comparison with UNCONNECTED, and hasOutput, hasInputDevice and hasInput are each its negation on one getter. They are useful by themselves too, since a half-set x-point, with a device but no input, can then be described exactly.

I include the output in the routing answer. An x-point whose output ID is UNCONNECTED feeds no destination, so saying that it is routed to an input would be misleading even if the two input ids happen to match. This also errs on the safe side for the conditional switch: when the output is off, the routing answer is false and the request goes through to changeInput as it would today, so whatever the implementation does in that situation still happens.

The conditional switch is the second half of the need. changeInputIfRequired asks whether the requested pair is already routed and only otherwise calls the existing two-argument changeInput. It returns true when it made the call and false when it did not, so that a caller can tell a skipped request from one that was passed on. A DataException from changeInput is not caught; it reaches the caller just as it does from a direct call. I leave changeInput itself alone, because some callers may rely on it to re-send a route that is already set, for example to force the router back into line.

Skipping a request is only right if the ids can be trusted. Before an x-point is initialized its ids probably do not mean much yet; an int that nobody has filled in could well be 0, and 0 is different from -1, so it would look like a real address. A request for device 0, input 0 might then be dropped silently. For that reason the skip also requires isInitialized(). If that is false, changeInput is always called, which costs at most one redundant request. The plain routing questions do not include this check, since they only describe the ids held at the moment, and their comments say so.

The obvious alternative is to declare these as ordinary abstract methods, as the rest of the interface does. XPointData extends XPoint, and XPointDataImpl sits below it, so every concrete implementation would have to be extended at the same time for answers that follow entirely from getters it already has. Default methods avoid that and still let an implementation override them. They need a Java 8 source level or later, and the build setting for this module still has to be checked. A separate helper class would work too, but it would put the meaning of UNCONNECTED further away from the ids it applies to.

I prefer names starting with has for the single-id questions over names starting with is. Data objects like these are often read through bean conventions, where a no-argument is method returning boolean looks like a property. The has form keeps them from being taken for state to store. NORMALIZED_PROPS stays exactly as it is as well, because XPointDataImpl hands it to its superclass constructor, and the new answers are derived, not stored.

There are limits I accept. The check and the switch are two steps, so another client could re-route the output in between; the same race exists for any caller comparing ids by hand, and closing it would need support from the implementation. I also do not add a conditional form of the single-argument changeInput. It presumably stays on the current device, but that is for the implementation to decide, and I do not want to guess it here. How the new answers relate to isConnected() likewise depends on the implementation, so I neither call it nor describe it.

A test can use a small stub that holds the three ids and an initialized flag and counts calls to changeInput. With 4, 12, 3 and initialized, changeInputIfRequired(12, 3) must return false with no call, and changeInputIfRequired(15, 3) must return true with exactly one call carrying 15 and 3. The same request for 12 and 3 on an uninitialized stub, or with the output at -1, must make the call. With both input ids at -1, isRoutedTo(-1, -1) must be false, and so must isRoutedToDevice(-1). A device of 12 with an input of -1 should give true for isRoutedToDevice(12) and false for hasInput(). Finally, an exception thrown by the stub's changeInput must come out unchanged.

@@ -34,6 +34,14 @@
    * The ids listed here use UNCONNECTED (-1) to mean not connected.
    */
   String[] NORMALIZED_PROPS = { OUPTUT_ID_TAG, INPUT_DEVICE_ID_TAG, INPUT_ID_TAG };
+
+  /**
+   * Checks whether an output, input device or input ID stands for the "off" state.
+   */
+  static boolean isUnconnected(int anID)
+  {
+    return anID == UNCONNECTED;
+  }
   
   /**
    * Returns the logical output ID connected to a particular x-point Destination. If that ID is set to "UNCONNECTED" then
@@ -45,6 +53,14 @@
   int getOutputId();
 
   /**
+   * Checks whether the output ID is set, i.e. is not "UNCONNECTED".
+   */
+  default boolean hasOutput()
+  {
+    return !isUnconnected(getOutputId());
+  }
+
+  /**
    * Returns the logical input device ID that the output is currently connected to. If that ID is set to "UNCONNECTED"
    * then it is not connected.
    * <p>
@@ -54,6 +70,14 @@
   int getInputDeviceId();
 
   /**
+   * Checks whether the input device ID is set, i.e. is not "UNCONNECTED".
+   */
+  default boolean hasInputDevice()
+  {
+    return !isUnconnected(getInputDeviceId());
+  }
+
+  /**
    * Returns the logical input ID that the output is currently connected to. If that ID is set to "UNCONNECTED" then it
    * is not connected.
    * <p>
@@ -61,6 +85,14 @@
    * @return the logical input ID that the output is currently connected to
    */
   int getInputId();
+
+  /**
+   * Checks whether the input ID is set, i.e. is not "UNCONNECTED".
+   */
+  default boolean hasInput()
+  {
+    return !isUnconnected(getInputId());
+  }
   
   /**
    * URIs of the currently connected input port and its video.
@@ -82,6 +114,32 @@
   boolean isConnected();
 
   /**
+   * Checks, by the ids currently held, whether the output is fed by any input of the given device. "UNCONNECTED" never
+   * matches, neither as output nor as device.
+   * 
+   * @param anInputDeviceID
+   *          the input device ID to look for
+   */
+  default boolean isRoutedToDevice(int anInputDeviceID)
+  {
+    return hasOutput() && hasInputDevice() && getInputDeviceId() == anInputDeviceID;
+  }
+
+  /**
+   * Checks, by the ids currently held, whether the output is fed by the given input of the given device. "UNCONNECTED"
+   * never matches.
+   * 
+   * @param anInputDeviceID
+   *          the input device ID to look for
+   * @param anInputID
+   *          the input ID to look for on that device
+   */
+  default boolean isRoutedTo(int anInputDeviceID, int anInputID)
+  {
+    return isRoutedToDevice(anInputDeviceID) && hasInput() && getInputId() == anInputID;
+  }
+
+  /**
    * Changes the x-point Input for a given output, given the input device ID
    * <p>
    * 
@@ -92,6 +150,23 @@
    * @throws DataException
    */
   void changeInput(int anInputDeviceID, int anInputID) throws DataException;
+
+  /**
+   * Changes the x-point Input only if the given input is not routed already. An x-point that is not initialized is
+   * always asked to change.
+   * 
+   * @return true if the change was requested, false if the input was already routed
+   * @throws DataException
+   */
+  default boolean changeInputIfRequired(int anInputDeviceID, int anInputID) throws DataException
+  {
+    if (isInitialized() && isRoutedTo(anInputDeviceID, anInputID))
+    {
+      return false;
+    }
+    changeInput(anInputDeviceID, anInputID);
+    return true;
+  }
 
   /**
    * Changes the x-point Input for a given output
